On a recommended fund row, nowDate, qrsy and wfsy can be read but not assigned from ordinary code. A row built or refreshed in code therefore reports null for the system time, the seven-day yield and the per-ten-thousand income. Callers should be able to set all three through setNowDate, setQrsy and setWfsy and read back exactly the text they supplied. Existing getters must behave as before.

The three fields nowDate, qrsy and wfsy are private Strings, and each has a getter that returns the field directly. Nothing assigns them: the comment above the fields says outright that they have no setters and that only deserialization or reflection can give them values. So the row exposes three values that ordinary code cannot supply. A mapper that writes fields directly copes with this, but one that works through setters would probably leave all three null without complaint, and so would any code that assembles a row by hand.

Take a row created in code for a fund whose seven-day yield is "2.85" and whose per-ten-thousand income is "0.7712". Today there is no call that stores either text, so getQrsy() and getWfsy() both return null, and getNowDate() does too. With setters in place, setQrsy("2.85") followed by getQrsy() gives "2.85", and setWfsy("0.7712") followed by getWfsy() gives "0.7712". A row on which none of the three is called still reads null for each, exactly as it does now.

I want plain setters that store the argument as it comes. Making the fields public would also allow assignment, but it would bypass the getters and break the style of the class. A constructor taking the three values would be worse, because a mapper most likely relies on creating the row without arguments. I also leave the type as String and do no parsing or trimming: the getters hand out raw text today, and a display that formats "2.85" itself should not suddenly get something different. Passing null is allowed and simply clears the value, which matches the state of a fresh row.

The comment over the fields becomes false once the setters exist, so it has to change along with them. It should say that the values read as null until they are set or deserialization fills them. The existing users need no change: the request for FUND_HBRECOMMENDFUND61 passes the bean class, and the recommendation list sorts its rows with a comparator, and neither depends on these setters being absent. One thing still has to be checked: if rows are ever kept on disk with Java serialization across app versions and the class declares no fixed serialVersionUID, new public methods alter the computed one, and older saved rows would be rejected. Passing rows around within one running version is unaffected.

A test should pin down that each setter reaches its own field, since three near-identical String setters are easy to cross. Setting three distinct texts on one row and reading all three back catches that. It should also assert that a new row returns null from all three getters, that setting one value leaves the other two alone, and that a text such as " 2.85% " comes back with its spaces and percent sign intact.

@@ -86,8 +86,8 @@
         private int xunan;
         private String fundType;//基金类型
         /**
-         * nowDate, qrsy and wfsy have getters but no setters, so only deserialization or
-         * reflection can give them values.
+         * nowDate, qrsy and wfsy hold their text unparsed. Each reads as null until its setter is
+         * called or deserialization fills it.
          */
         private String nowDate;//系统当前时间
         private String qrsy;//七日收益
@@ -229,12 +229,34 @@
             return nowDate;
         }
 
+        /**
+         * Sets the current system time. The text is stored as given and is not checked as a date.
+         */
+        public void setNowDate(String nowDate) {
+            this.nowDate = nowDate;
+        }
+
         public String getQrsy() {
             return qrsy;
         }
 
+        /**
+         * Sets the seven-day yield. The text is stored as given, so any percent sign or spacing
+         * in it is kept.
+         */
+        public void setQrsy(String qrsy) {
+            this.qrsy = qrsy;
+        }
+
         public String getWfsy() {
             return wfsy;
         }
+
+        /**
+         * Sets the income per ten thousand units. The text is stored as given, without parsing.
+         */
+        public void setWfsy(String wfsy) {
+            this.wfsy = wfsy;
+        }
     }
 }
